When the row is built from a date list, it only displays days. Nobody can tap one, no day can be marked as chosen, and the cell's background image stays hidden at every bind. A screen that wants a day picker has to switch to callback mode and redo the labels itself.

Let date mode support one selected day. A screen should be able to preselect, clear and read the selection, and be told when a tap picks a different day. The chosen day should stand out. Rows that ask for none of this, and callback rows, must look and behave as they do today.

The adapter has two modes, and only one of them is interactive. The comment on onClick says so directly: it is reached only in callback mode, because only that path attaches the listener and sets the tag that gets unboxed. The body agrees, since it calls bindData.onItemClick with no alternative. In date mode the constructor comment says no callbacks are ever set, so a day cell is a label and nothing more.

The layout already seems to be made for a chosen state. The header says the background image is hidden at every bind, and the top of onBindViewHolder sets tvBlueBg to GONE before either mode runs. Nothing in the date path is described as showing it again. An image that is always hidden in a row of days is most likely the highlight for a chosen day, so I use it instead of inventing a new visual. I still have to check on a device that it sits behind the two labels and is dark enough for white text.

The first question is where the selection lives. A caller could keep it, but then it would need a way to push the highlight into cells that the adapter fills itself, and in date mode it has none. The adapter already knows the position of every cell it binds, so a single int field, starting at RecyclerView.NO_POSITION, is the smallest state that works. Putting a flag on TopDateBean is the other obvious option, next to isHasClass, but that would change a type shared with other code and would allow two days to be marked at once.

The second question is whether to reuse BindData for taps. I don't want to, because the presence of bindData is what decides the mode: once it is set, the caller binds each item and the date labels are never filled. A separate small listener keeps that switch intact. It also lets me hand over the TopDateBean itself along with the position, which is what a day picker needs, and it spares the screen from indexing its own list.

In onClick I read the tag once and branch on bindData. When it is set, the call to onItemClick receives the same view and the same position as now. When it is not, the tap goes to a private selectDate. The tracking call stays last and runs for both branches, so a tap on a day is tracked like any other tap. That only concerns rows that opted in, because other day cells never get the click listener.

Take a date row of 7 cells with nothing selected, and a tap on position 3. Today no listener is attached to that cell in date mode, so the tap has no effect in this class. With the new lines, selectDate sees that 3 differs from -1, setSelectedPosition stores 3 and asks for a rebind of cell 3 only, and the listener receives the entry at index 3 together with 3. If position 5 is tapped next, cells 3 and 5 are rebound, and the other five are left alone.

A second tap on the day that is already selected is worth settling explicitly. I let selectDate return early, so the listener hears about changes and not about every touch. A screen that reloads its classes when the day changes then does no repeated work. The selection is also stored before the listener is called, so code inside the listener that asks for the selected date gets the new day and not the previous one.

Selecting from code behaves differently from a tap in one respect: it does not notify the listener. The caller already knows what it asked for, and a callback there invites loops when the listener itself adjusts the selection. A position outside the row clears the selection, so with 7 cells both -1 and 9 end up as NO_POSITION. That gives a natural way to clear, and it keeps the lookup in getSelectedDate inside the range that the list is documented to cover. In callback mode there is no date list, so the setter ignores the request and the getter for the date returns null.

Recycling is the main risk in the bind. The top of the method hides the image on every bind, so a recycled cell loses the highlight without extra work. The text colours are assigned earlier in the date path, and the header describes them as highlight colours for cell 0, with different labels for later cells. I therefore apply the selection last, so white overrides whichever colour was just set, and an unselected cell simply keeps that colour. The view's selected state is written both ways, true or false, because nothing else would reset it. It also gives accessibility services something to announce beyond colour.

Cells should become tappable only when a listener is set. A row that merely displays dates may sit inside a parent that handles touches, and making its cells clickable would swallow those. So the click listener and the tag are attached only while the date listener is non-null. A screen may still preselect a day without one and get a fixed highlight.

Removing the listener needs some care too. On Android, View.setOnClickListener turns clickable on even when it is given null, so detaching alone would leave a cell that eats touches and does nothing. I call setClickable(false) after it. This runs only when hasOnClickListeners is true, so a cell that never had a click listener is not touched. Setting the date listener calls notifyDataSetChanged, because cells already on screen pick up or drop their click listener only when they are bound again. A tap that arrives before that rebind finds a null listener in selectDate and is dropped.

I keep both constructors as they are. Adding a parameter to the date one would break existing callers or require a third overload, while setters leave every present construction valid. With neither setter called, selectedPosition stays at NO_POSITION, which no bound position equals. The image then stays hidden, the colours stand, and no click listener is attached.

Several comments stop being true and have to change along with the code. The header claims that the image is hidden at every bind, the date constructor says that no callbacks are ever set, and onClick is described as belonging to callback mode alone. The remark above the line that hides the image remains correct, but it should mention that a selected day shows it again, or the next reader may take the later setVisibility for a mistake.

A test should pin down the transitions first. Starting from no selection, selecting 3 notifies one item, moving to 5 notifies two, selecting 5 again notifies none, and -1 or an index equal to the item count clears. It should also check that a tap reports the matching bean once, that a repeated tap reports nothing, and that selecting from code reports nothing. On the view side, a holder bound as the selected day and then rebound at another position must have the image GONE and must not be selected. A date row without a listener must have no click listener on its cells, and a callback row must still receive onItemClick with its position.

@@ -3,7 +3,9 @@
  * or, when built with a date list, from the list itself. In date mode cell 0 is labelled "今天" in
  * highlight colours, cell 1 "明天", and later cells "周" with a weekday character, each with a MM/dd
  * date. On days without a class the class marker is set GONE and takes no space. The all-time cell
- * layout is inflated in both modes, and its background image is hidden at every bind.
+ * layout is inflated in both modes, and its background image is hidden at every bind, except on the
+ * selected day of date mode, where it is shown with white text. Days can be tapped only while an
+ * OnDateSelectedListener is set.
  */
 package com.syvotix.apps.adapter;
 
@@ -46,10 +48,15 @@
    * getItemCount does not look at its size.
    */
   private ArrayList<TopDateBean> twoWeeksDate;
-  
-  /**
-   * Date mode: no callbacks are ever set, so each bind fills the cell from twoWeeksDate at that
-   * position.
+  /**
+   * Day highlighted in date mode, or NO_POSITION while none is; callback mode never changes it.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnDateSelectedListener dateSelectedListener;
+  
+  /**
+   * Date mode: no BindData is ever set, so each bind fills the cell from twoWeeksDate at that
+   * position. No day is selected at first.
    */
   public SimpleAdapterSameNew2(int itemLayoutId, int itemCount, int num, ViewGroup mViewGroup, ArrayList<TopDateBean> twoWeeksDate)
   {
@@ -74,12 +81,20 @@
   }
   
   /**
-   * Reached only in callback mode, since only that path attaches this listener and sets the tag it
-   * unboxes.
+   * Reached in callback mode, and in date mode while a date listener is set; both paths set the tag
+   * it unboxes when they attach this listener.
    */
   public void onClick(View view)
   {
-    this.bindData.onItemClick(view, ((Integer)view.getTag()).intValue());
+    int position = ((Integer)view.getTag()).intValue();
+    if (this.bindData != null)
+    {
+      this.bindData.onItemClick(view, position);
+    }
+    else
+    {
+      selectDate(position);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
   
@@ -98,7 +113,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
   {
     MyViewHolder holder = (MyViewHolder)viewHolder;
-    // Hidden before either mode runs, so a recycled cell starts from the same state each time.
+    // Hidden before either mode runs, so a recycled cell starts from the same state each time; only
+    // the selected day of date mode shows it again.
     holder.tvBlueBg.setVisibility(View.GONE);
     // Built with callbacks and no date list: the callbacks bind each item and take its clicks
     if (this.bindData != null)
@@ -138,11 +154,104 @@
       // GONE removes the marker from layout, unlike INVISIBLE, which would keep its space.
       holder.ivHasClass.setVisibility(View.GONE);
     }
+    // Last, so that the selected day's white text wins over the colours set above
+    bindSelection(holder, position);
+  }
+  
+  /**
+   * Date mode only: highlights the cell if it is the selected day, and makes it tappable while a
+   * date listener is set.
+   */
+  private void bindSelection(MyViewHolder holder, int position)
+  {
+    boolean selected = position == this.selectedPosition;
+    holder.itemView.setSelected(selected);
+    if (selected)
+    {
+      holder.tvBlueBg.setVisibility(View.VISIBLE);
+      holder.tvNumberOfTheMonth.setTextColor(Color.WHITE);
+      holder.tvDayOfTheWeek.setTextColor(Color.WHITE);
+    }
+    if (this.dateSelectedListener != null)
+    {
+      holder.itemView.setTag(Integer.valueOf(position));
+      holder.itemView.setOnClickListener(this);
+    }
+    else if (holder.itemView.hasOnClickListeners())
+    {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
   
   public int getItemCount()
   {
     return this.itemCount;
+  }
+  
+  /**
+   * Makes the days of date mode tappable; null makes them plain labels again and keeps the
+   * selection. Has no effect in callback mode.
+   */
+  public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener)
+  {
+    this.dateSelectedListener = dateSelectedListener;
+    // Cells attach or drop their click listener only when they are bound again
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Selects a day of date mode without telling the listener. A position outside the row clears the
+   * selection. Ignored in callback mode, which has no days.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if (this.twoWeeksDate == null)
+    {
+      return;
+    }
+    int selected = position >= 0 && position < this.itemCount ? position : RecyclerView.NO_POSITION;
+    if (selected == this.selectedPosition)
+    {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = selected;
+    if (previous != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(previous);
+    }
+    if (selected != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(selected);
+    }
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * The selected day, or null while none is selected.
+   */
+  public TopDateBean getSelectedDate()
+  {
+    return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.twoWeeksDate.get(this.selectedPosition);
+  }
+  
+  /**
+   * Handles a tap on a day; tapping the selected day again reports nothing.
+   */
+  private void selectDate(int position)
+  {
+    if (this.dateSelectedListener == null || position == this.selectedPosition)
+    {
+      return;
+    }
+    setSelectedPosition(position);
+    this.dateSelectedListener.onDateSelected(this.twoWeeksDate.get(position), position);
   }
   
   public class MyViewHolder
@@ -178,6 +287,14 @@
     public void onItemClick(View view, int position) {}
   }
   
+  /**
+   * Told when a tap in date mode selects a different day.
+   */
+  public static abstract interface OnDateSelectedListener
+  {
+    public abstract void onDateSelected(TopDateBean date, int position);
+  }
+  
   public static abstract interface BindData
   {
     public abstract void onBindData(View view, int position);
